The color legend dialog lists every entry as one unbroken run of rows sorted by name. With a dozen or more entries there is nothing to guide the eye, so finding one name means reading down the whole list. Long legends should be broken up by the initial letter of the names, with a heading in the configured main color above each group and a shared "#" heading for names that do not start with a letter. Legends that are short, or whose names hardly share initials, should look as they do today. The order of entries must not change.

The dialog takes its entries, sorts them with compareToIgnoreCase on the name, and then goes through them once, inflating a row for each and adding it to the pnlColorLegends layout. That is all the structure there is. The sort makes the list alphabetical, but nothing on screen shows where one letter stops and the next begins, so a reader looking for one name has to scan rows until it turns up.

For a handful of entries that is fine. The need only appears when the legend grows, and its length depends on the data: the events screen passes in all the values of its legend map, so a program with many categories probably gives a long dialog. Since the entries are already in alphabetical order, the cheapest useful landmark is the initial letter, shown once above the entries that share it.

I considered a search field at the top of the panel instead. It would bring the keyboard up over a small dialog, need its text kept across recreation, and ask the user to type in order to read a reference list. A heading needs no interaction and no translated text, because its content comes from the names themselves. Ordering or grouping by color would be another route, but it would give up the alphabetical order that makes a name findable in the first place.

Headings can also do harm. If twelve entries start with twelve different letters, a heading for each doubles the number of items in the panel and groups nothing. If all entries start with the same letter, a single heading separates nothing. So I want a decision up front, taken on the sorted list: there must be at least 12 entries, more than one group, and no more than half as many groups as entries. The 12 is a judgement about when scanning gets tedious, and it goes in a named constant so it is easy to adjust.

The heading for a name comes from its first character. A letter gives its upper-case form, so "analytics" and "Art" land under the same A. Anything else, such as a digit, a symbol or a leading space, gives "#". An empty name also has to be handled, because the sort and setText both accept one, and reading its first character would throw. It goes under "#" as well.

The case folding has to agree with the comparator, or a group could be split. The comparator treats the dotted capital İ and a plain i as equal, yet upper-casing alone keeps them apart, which could produce an I heading, then an İ heading, then I again. Lower-casing first and then upper-casing sends both to I. Accented letters such as É keep a heading of their own, which matches where the comparator puts them, after Z.

One oddity remains by choice. Digits sort before letters, but a few symbols and emoji sort after z, so a legend holding both kinds can show "#" at the top and again at the bottom. Avoiding that would mean moving entries, and the order is meant to stay as it is. The group count looks at changes between neighbours, just as the drawing loop does, so it counts such a repeated heading too and the two cannot disagree.

Take twelve sorted names: "3D Printing", "analytics", "Art", "Automation", "Biology", "Business", "Chemistry", "Cloud", "Data", "Design", "Education" and "Energy". Today the panel receives twelve rows and nothing else. With the new behavior the groups are #, A, B, C, D and E, which is six; twice six is twelve, not more than the number of entries, so headings are on. The panel then receives eighteen children, starting with "#", the "3D Printing" row, "A" and the "analytics" row.

Now take twelve names that each begin with a different letter. The count is twelve groups, twice that is twenty-four, which exceeds twelve, so the panel gets the same twelve rows as now. A legend of five entries never reaches the count, because the size check turns it away first. In both cases the loop only tests a false flag before building each row.

The heading view is built in code rather than inflated, since a bold 14 sp TextView does not justify a layout of its own. It takes the main color, which ties it to the title and header bar. That color is currently read only after the rows have been added, so the lookup has to move ahead of the loop; the title, close button and header bar keep using the same local variable. I set the text color directly on the view, as there is only one to color.

For spacing I reuse the 8 dp padding already computed for the rows, above the heading only, so that it sits closer to the entries it introduces than to the group before it. At a density of 2.0 that is 16 px. The heading is added without explicit layout parameters, as the rows are, so it relies on the panel being a vertical layout; that is probably so given how rows are stacked there, but it is worth a look on a device. Nothing new goes into the fragment arguments: the decision is derived from the list each time the view is created, so a recreated dialog comes out the same.

A test should pin down the limits: eleven entries in two groups give no heading, twelve in six groups give six headings, twelve in seven groups give none, and twelve in a single group give none. It should also check that an empty name and one starting with a digit share "#", that upper and lower case initials share a heading, and that the entry rows appear in the same sequence with and without headings. A visual check with a light main color is sensible too, because the heading draws that color on the dialog background.

@@ -2,12 +2,14 @@
  * Dialog fragment that lists color legend entries, each as a color swatch beside a name.
  * newInstance stores the list in the fragment arguments under "data". onViewCreated reads the list
  * back, sorts it by name ignoring case and inflates one padded row per entry into the legend
- * panel. It then applies the configured main color to the title, the close button and the header
+ * panel. In a long legend, each run of entries with the same initial letter gets a heading above
+ * it. It then applies the configured main color to the title, the close button and the header
  * bar, and wires the close button to dismiss.
  */
 package com.evrerix.conferenceconnector.ui.event;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +35,12 @@
  * Simple Dialog to show Legend Color.
  */
 public class LegendColorDialog extends BaseDialogFragment {
+    // A legend with fewer entries than this is shown without letter headings.
+    private static final int MIN_ENTRIES_FOR_HEADINGS = 12;
+    // Heading for names that do not start with a letter.
+    private static final String OTHER_HEADING = "#";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+
     public static LegendColorDialog newInstance(ArrayList<ScheduleColorFilterItem> colorLegend) {
         LegendColorDialog f = new LegendColorDialog();
 
@@ -65,12 +73,24 @@
             }
         });
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.pnlColorLegends);// get layout
+        int mainColor = AppConfig.getMainColor(getActivity());
+        boolean showHeadings = needsHeadings(colorLegend);
+        String lastHeading = null;
         // Converts 8 dp to pixels for the current density; at a density of 2.0 this gives 16 px of
         // padding above and below each row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (ScheduleColorFilterItem item : colorLegend) {
 
             String name = item.getName();
+
+            // add a heading above the first entry of each letter group
+            if (showHeadings) {
+                String heading = getHeading(name);
+                if (!heading.equals(lastHeading)) {
+                    linearLayout.addView(createHeadingView(heading, mainColor, padding));
+                    lastHeading = heading;
+                }
+            }
 
             // add color icon for the legend entry
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_color_legend, null);
@@ -87,8 +107,6 @@
 
             linearLayout.addView(row);
         }
-
-        int mainColor = AppConfig.getMainColor(getActivity());
 
         // Set text color
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -107,4 +125,43 @@
         });
     }
 
+    /**
+     * Tells whether letter headings help to read the given legend, which must already be sorted.
+     */
+    private static boolean needsHeadings(ArrayList<ScheduleColorFilterItem> sortedLegend) {
+        if (sortedLegend.size() < MIN_ENTRIES_FOR_HEADINGS) {
+            return false;
+        }
+        int headingCount = 0;
+        String lastHeading = null;
+        for (ScheduleColorFilterItem item : sortedLegend) {
+            String heading = getHeading(item.getName());
+            if (!heading.equals(lastHeading)) {
+                headingCount++;
+                lastHeading = heading;
+            }
+        }
+        // A single heading separates nothing, and groups of fewer than two entries on average
+        // would make the list longer without making it clearer.
+        return headingCount > 1 && headingCount * 2 <= sortedLegend.size();
+    }
+
+    private static String getHeading(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_HEADING;
+        }
+        // Lower case first, so that letters the sort treats as equal also share a heading.
+        return String.valueOf(Character.toUpperCase(Character.toLowerCase(name.charAt(0))));
+    }
+
+    private TextView createHeadingView(String heading, int color, int topPadding) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(heading);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setPadding(0, topPadding, 0, 0);
+        return textView;
+    }
+
 }
